The bank salary specification form starts the report with whatever is in its four number fields. An empty field, text that is not a whole number, or a range whose start is above its end is passed on unchecked, and the form gives no explanation. The Clear button does nothing at all, and its keyboard shortcut is the same as Ok's. The form should refuse such input and show the reason in red on the form. Clear should restore the values the form opened with, and it should have its own shortcut.

Today the Ok listener builds the 14-slot parameter array and copies the four formatted fields into slots 8 to 11 with getText. It then hands the array to Od20p03_1.main. Nothing looks at those strings first. The comment beside that code already notes that getText returns the text as typed, even when it has not been committed to the field's value. So an empty field, or text the field's DecimalFormat would reject, can reach the report. The same holds for a range the user has entered backwards.

The Clear button has an anonymous listener with an empty body, so pressing it has no effect. Its mnemonic is also KeyEvent.VK_O, the same as the Ok button's. Alt+O therefore points at two buttons, and Clear has no shortcut of its own.

The class already holds the parts this form needs. A protected JLabel named poruka exists, and the Ok handler already sets it red and clears its text. But it is never added to any container, so nothing it says can appear. There is also a panel named por, with a GridLayout and a layout rule placing it just above the buttons, which stays empty. A public werrmsg string is declared and never written. I will use these rather than invent new display parts. poruka goes into por, centred and red. werrmsg holds the reason a check failed, and the Ok handler copies it into poruka.

The check is a private method that returns a boolean and sets werrmsg. A small helper reads one field: it trims getText, parses the result with Integer.parseInt, and returns -1 for empty, non-numeric or negative text. I test the trimmed text, not the committed value. The report receives the text, so the text is what I must vouch for. A value check would let stale uncommitted text through, which is exactly the case the existing comment warns about.

The rules are deliberately few. All four fields must hold whole numbers of zero or more. "Od obrade" must not exceed "Do obrade". "Od banke" must not exceed "Do banke".

Both bank fields open at 0, and 0 to 0 passes, so the default form still goes through unchanged. I do not reject 0 as a processing number either. GetBroj returns 0 when the connection or query fails, and refusing that would be a new rule about the data that nothing in these lines supports. The report probably filters the bank and processing columns between the two ends. A reversed range would then select nothing, which is why I treat it as an input error and not as a choice.

The four fields are checked in screen order through small parallel arrays of fields and label captions. The first failure names the caption the user sees and moves focus to that field. After that the two range checks run, and each returns focus to its "Od" field.

When a check fails, the Ok handler puts werrmsg into poruka and returns before building par, so Od20p03_1 is not called. When the checks pass, poruka is cleared before the report runs. That matters because the existing clearing happens only after myprg.main returns. Without the early clear, a report that throws would leave an older error message on screen. The slots sent to the report keep their meaning and content. They are still the untrimmed getText strings and still include the operator in slot 6. For input that passes, the report sees exactly what it sees today.

For Clear, I want the values the form opened with. The constructor currently calls GetBroj twice, one query per field, for the same company. I will call it once and keep the result in a private int, w_zadnjaobrada. That value seeds both processing fields at start-up, and Clear restores it without another query. The comment describing the two calls has to be rewritten to match.

Clear then sets the bank fields back to 0, selects the code ordering button, empties werrmsg and poruka, and returns focus to "Od obrade". setValue reinstalls the formatter, so the field text is rewritten even when the stored value has not changed but the user has typed over it. I do not touch the two Tpartner_Combo components, since nothing in this class shows how they are reset. Clear's mnemonic becomes VK_C, matching the C in its caption.

Here are two examples, assuming the latest brobrad for the company is 42. First, the user types 50 into "Od obrade", leaves 42 in "Do obrade" and presses Ok. Today par[10] is "50" and par[11] is "42", and the report runs, probably over an empty range. With the check, the report is not started. The red line reads that "Od obrade" must not be greater than "Do obrade", and focus returns to "Od obrade". Second, the user clears "Do banke" entirely and presses Alt+O, which does not move focus, so the empty text is not reverted. Today par[9] goes out as an empty string. Now the message asks for a whole number of 0 or more in "Do banke".

The message line needs room. The layout ties por's bottom to four pixels above the buttons, and the buttons sit eight pixels above the form's bottom. The radio buttons sit sixteen pixels below the last bank row. At the current height of 220 the message line probably overlaps the radio row. So main_1 will size the shown frame 500 by 250. The comment next to the 300 by 300 preferred size, which quotes the frame size, must then say 250.

por keeps its preferred width of 590 even though the frame is 500 wide. With the label centred inside it, a short message still lands in the middle of the window and not off the left edge.

The existing Ok line that sets poruka red and then empty stays as it is, and it is harmless. The static main path and the call from the menu, Od20p03.main with the launch array, are untouched. The seven launch arguments and their order also stay unchanged.

A test should pin down the following. The check passes for 42/42 and 0/0. It fails, with the matching message, for a reversed processing range, a reversed bank range, an empty field, a field with letters and a negative number. No report call happens on failure. Clear restores w_zadnjaobrada in both processing fields, 0 in both bank fields and the code ordering, and runs no extra GetBroj query.

@@ -114,10 +114,12 @@
 	    Cpartnerdo = new Tpartner_Combo(w_bankado,15,p_poduzece);
 	    
 	    
-	    // GetBroj runs twice, one query each, and both ends get the same value, so the default
-	    // range covers a single processing run; e.g. a latest brobrad of 42 gives 42 to 42.
-	    w_brobradod.setValue(new Integer(GetBroj(p_poduzece) ) );
-	    w_brobraddo.setValue(new Integer(GetBroj(p_poduzece) ) );
+	    // GetBroj runs once and its result is kept in w_zadnjaobrada, so both ends get the same
+	    // value and Clear can restore it without another query; the default range covers a single
+	    // processing run, e.g. a latest brobrad of 42 gives 42 to 42.
+	    w_zadnjaobrada = GetBroj(p_poduzece);
+	    w_brobradod.setValue(new Integer(w_zadnjaobrada) );
+	    w_brobraddo.setValue(new Integer(w_zadnjaobrada) );
 	    // Both bank-code ends start at 0.
 	    w_bankaod.setValue(new Integer(0)  ); 
        	w_bankado.setValue(new Integer(0) );
@@ -173,7 +175,7 @@
 	  JButton whelp = new JButton("Pomo\u0107");
 	    	  
 	  wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
 	  whelp.setMnemonic(KeyEvent.VK_H);
       
 	 
@@ -181,6 +183,11 @@
 	  JPanel por = new JPanel();
       por.setLayout(new GridLayout() );
       por.setPreferredSize(new Dimension(590, 20) );
+      // The message line above the buttons shows, in red, why Ok refused to start the report;
+      // it is centred so a short message stays inside the 500 wide frame.
+      poruka.setForeground(Color.red);
+      poruka.setHorizontalAlignment(JLabel.CENTER);
+      por.add(poruka);
 	  
 	     	 	
 	    // Each rule places a component, under the name it is added with below, relative to the
@@ -227,7 +234,7 @@
 	    XmFormLayout mfm = new XmFormLayout(constraints);  
 	    mfm.setDebug(false);
 	    textControlsPane.setLayout(mfm);
-	    // main_1 later sizes the shown frame to 500 by 220, so this preferred size does not set
+	    // main_1 later sizes the shown frame to 500 by 250, so this preferred size does not set
 	    // the final window size.
 	    textControlsPane.setPreferredSize(new Dimension(300,300));	   
 	    
@@ -262,6 +269,15 @@
 		  */
 		public void actionPerformed(ActionEvent e) 
 		  {
+		   // Nothing reaches the report while a field is not a whole number of 0 or more or a
+		   // range runs backwards; the reason is shown on the message line and the form stays
+		   // as it is.
+		   if (!Provjeri())
+		   	  {
+		   	  poruka.setText(werrmsg);
+		   	  return;
+		   	  }
+		   poruka.setText("");
 		   // Fourteen slots are made but only indexes 0 to 11 are filled; 12 and 13 go to the
 		   // report as empty strings.
 		   String[] par = {"","","","","","","","","","","","","",""};
@@ -302,9 +318,20 @@
 		
 	wcancel.addActionListener(new ActionListener() 
 		{
+		/**
+		  * Vrati pocetne vrijednosti: both processing ends to the latest processing number read
+		  * at start-up, both bank ends to 0, ordering by code and an empty message line.
+		  */
 		public void actionPerformed(ActionEvent e) 
 		  {
-		   
+		   w_brobradod.setValue(new Integer(w_zadnjaobrada) );
+		   w_brobraddo.setValue(new Integer(w_zadnjaobrada) );
+		   w_bankaod.setValue(new Integer(0) );
+		   w_bankado.setValue(new Integer(0) );
+		   button1.setSelected(true);
+		   werrmsg = "";
+		   poruka.setText("");
+		   w_brobradod.requestFocusInWindow();
 		   }
 		});
 		
@@ -369,6 +396,63 @@
 				System.out.println(sqle.getMessage());
 	    		}  
 		    return res;
+		}
+		
+		/**
+		 * Provjeri ulazne podatke prije ispisa liste.
+		 * Each of the four fields must hold a whole number of 0 or more, and neither range may
+		 * run backwards. On failure werrmsg holds the reason, focus goes to the field at fault
+		 * and false is returned; on success werrmsg is empty and true is returned.
+		 */
+		private boolean Provjeri()
+		{
+			werrmsg = "";
+			JFormattedTextField[] polja = {w_brobradod, w_brobraddo, w_bankaod, w_bankado};
+			String[] nazivi = {"Od obrade", "Do obrade", "Od banke", "Do banke"};
+			int[] vrijednosti = new int[polja.length];
+			for (int i = 0; i < polja.length; i++)
+				{
+				vrijednosti[i] = DajBroj(polja[i]);
+				if (vrijednosti[i] < 0)
+					{
+					werrmsg = nazivi[i] + ": upi\u0161ite cijeli broj 0 ili ve\u0107i";
+					polja[i].requestFocusInWindow();
+					return false;
+					}
+				}
+			if (vrijednosti[0] > vrijednosti[1])
+				{
+				werrmsg = "Od obrade ne smije biti ve\u0107i od Do obrade";
+				w_brobradod.requestFocusInWindow();
+				return false;
+				}
+			if (vrijednosti[2] > vrijednosti[3])
+				{
+				werrmsg = "Od banke ne smije biti ve\u0107i od Do banke";
+				w_bankaod.requestFocusInWindow();
+				return false;
+				}
+			return true;
+		}
+		
+		/**
+		 * Returns the trimmed text of the field as a whole number, or -1 when the text is empty,
+		 * not a whole number or negative. The text is read, not the committed value, because the
+		 * text is what Ok passes to the report.
+		 */
+		private int DajBroj(JFormattedTextField polje)
+		{
+			String tekst = polje.getText().trim();
+			if (tekst.length() == 0) return -1;
+			try
+				{
+				int broj = Integer.parseInt(tekst);
+				return (broj < 0) ? -1 : broj;
+				}
+			catch (NumberFormatException nfe)
+				{
+				return -1;
+				}
 		}
 	
 	/**
@@ -414,7 +498,14 @@
 		public String p_operater           = "";         //Operater 
 		public String w_filter = "";
 		
+	/**
+	 * Reason the last check of the inputs failed; empty when they passed.
+	 */
 	public  String  werrmsg  = "";
+	/**
+	 * Latest processing number read by GetBroj at start-up; Clear restores it.
+	 */
+	private int w_zadnjaobrada = 0;
 	protected JLabel poruka = new JLabel(" ");
 	
 	public Tpartner_Combo Cpartner;
@@ -503,7 +594,7 @@
         });
  
 	    // The size is set before centring so Fun.center works with the final dimensions.
-	    frame.setSize(500, 220);
+	    frame.setSize(500, 250);
 	    Fun.center(frame); // centriraj frame 
 	    frame.setVisible(true);
 
